GradeSection always puts the grade and its pass or fail icon beside the text column. The grade block takes the width it needs first, so at large system font sizes the text is squeezed into a narrow strip and wraps heavily. This hurts exactly the users who enlarge text in order to read it.

At a font scale of 1.5 and above, the grade and icon should sit below the text, and both should have the full width of the section. Below 1.5 the section should look as it does today. Existing calls must keep working, and the accessibility description must not change.

GradeSection lays everything out in one outer Row. The first child is a Column with Modifier.weight(1f), and the second is an inner Row that holds the grade text and, when isGraded is true, the pass or fail icon. Nothing in this layout reacts to the user's font size: the two blocks are side by side whatever the text measures.

The cause of the squeeze is the order in which a Row measures its children. Children without a weight are measured first, and weighted children share what is left. The inner Row has no weight, so the grade always gets its natural width and the text column absorbs the whole shortage. H2Text is used for any grade other than the em dash, and the comment beside it says that the dash gets a smaller style, so a real percentage is the larger case. As the font scale rises, the grade block grows and the column shrinks, while the text inside the column grows too. Both effects work against the column.

A made-up but simple example shows the scale of it. Suppose the section is 300 dp wide, and at font scale 2.0 the grade "100%" with its spacer and icon measures 150 dp. Under the present lines the column gets the remaining 150 dp, although its text is also enlarged. Under the new lines the column is the only child of the outer Row, so its weight gives it all 300 dp. The grade then goes on its own line below and can also use up to 300 dp.

I considered giving the grade block a weight as well, so that the two sides share the shortage. That only moves the problem: a percentage has no good place to break, so a narrow grade block would wrap or clip the most important value in the section. Shrinking the grade style at large scales would work against the user's own setting. Changing the arrangement is the only option here that leaves both blocks readable without making any text smaller.

The next question is what should trigger the stacked arrangement. BoxWithConstraints would let me compare the real available width with the font size, but it relies on subcomposition and does not support intrinsic measurements. A parent that asks for intrinsic height would then fail, and I would have to check every place that hosts the section. Reading LocalDensity.current.fontScale has no such effect, and it matches the cause described here, which is enlarged text. A very narrow window at normal font size therefore keeps the side-by-side layout, and I accept that limit.

I set the limit at 1.5f in a private constant and compare with >=, so a scale of exactly 1.5 stacks. At 1.0 and at 1.3 the comparison is false and the section keeps its current arrangement. At 1.5 and 2.0 it is true. The precise value is a design judgement rather than something the code dictates, which is a good reason to give it a name and a comment instead of leaving a bare number in the function body.

The grade block now has to appear in one of two positions, so I move it into a private composable, GradeOutcome. Writing the colour choice, the em dash check and the icon branch twice would let the two arrangements drift apart. The extracted function takes grade, gradeColor, isGraded and isPassed, which are the only GradeSection parameters that the block reads. The bodies of those branches keep their present logic.

GradeOutcome also needs a modifier parameter. The present inner Row uses Modifier.align(Alignment.CenterVertically), which comes from the scope of the outer Row and has no meaning inside a Column. The side-by-side call can pass that modifier from within the Row scope, and the stacked call can rely on the default Modifier. Vertical centring between the grade text and its icon is a separate setting, verticalAlignment on the inner Row itself, so it applies in both arrangements.

For the stacked case I keep the outer Row and place GradeOutcome as the last item in the existing Column. Swapping the outer container for a Column would be the more obvious structure, but it would need either a second copy of the text block or another extraction. Keeping the Row also means that the semantics block stays attached to the same node, so the description is still set once on the whole section. The two conditions are isStacked and !isStacked, so exactly one GradeOutcome is composed.

The order of the content also holds up. In the side-by-side layout the text column comes before the grade, and in the stacked layout the grade comes after the optional attempt note. A service that walks the children in order therefore still meets the text first and the grade last. In the stacked layout I put a space_medium Spacer above the grade, because the dimension already separates the grade from its icon and gives a visible break between the two blocks.

An ungraded item follows the same rule. With grade "—", isGraded false and gradeColor null, the present lines draw the dash with H5Text in onBackground and show no icon. At font scale 2.0 the new lines draw the same dash in the same colour, but below the text. The dash is narrow, so stacking gains less there. I still prefer one rule for both states, because otherwise the section would change its arrangement at the moment a grade arrives.

Compatibility is simple, since GradeSection keeps its name, its parameters and their order. I add no layout parameter for callers, because the font scale is already available from the composition and a caller would only have to repeat the same lookup. The new function and the constant are private to the file. A user with a large font setting will notice the taller section, and that is the intended result. A host that fixes the height of the section would probably need a check, since the stacked form needs more vertical room.

Some comments have to follow the code. The one on the weighted Column says that the weight pushes the grade block to the end of the row, which is true only in the side-by-side case, so it has to describe both. The icon comment refers to `description`, which is not a parameter of GradeOutcome, so it should say that it belongs to GradeSection. The file header and the GradeSection documentation should both mention the second arrangement.

Tests can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the grade "80%" should start to the right of the title and overlap the text block vertically. At 2.0 its top should lie below the bottom of the attempt note, or below the score line when the note is blank. One case at exactly 1.5 pins the inclusive comparison, and one just under it pins the unchanged layout. Each case should also assert that the grade text exists exactly once and that the content description equals the string passed in. An ungraded case at 2.0 should find the dash below the text.

@@ -4,7 +4,8 @@
  * color. GradeSection shows a title, a fraction and score line, an optional attempt note and the
  * grade with a pass or fail icon. The two are linked by an em dash: gradeInfo returns it when the
  * item is ungraded, and GradeSection shows it in a smaller style. passText and scoreMethodHint
- * return localized strings for labels.
+ * return localized strings for labels. At large font scales GradeSection stacks the grade below the
+ * text instead of placing it at the end of the row.
  */
 package org.dalsabex.android.content_quiz.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,9 +38,16 @@
 import org.dalsabex.android.infrastructure_ui.util.formatPercentageValue
 import org.dalsabex.apollo.type.Submission_GradeSelectionStrategy
 
+// From this font scale upwards the grade no longer fits well beside the text, so GradeSection
+// stacks the two.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 /**
  * The outer Row's semantics give `description` as the content description, so a screen reader
  * announces that one sentence for the whole section.
+ *
+ * The grade sits at the end of the row beside the text. When the font scale reaches
+ * STACKED_LAYOUT_FONT_SCALE it moves below the text, so that both get the full width.
  */
 @Composable
 fun GradeSection(
@@ -52,6 +61,8 @@
     isGraded: Boolean,
     isPassed: Boolean,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,8 +70,9 @@
                 contentDescription = description
             },
     ) {
-        // Weight 1f makes the text column take all leftover width, which pushes the grade block to
-        // the end of the row.
+        // Weight 1f makes the text column take all leftover width. Side by side, this pushes the
+        // grade block to the end of the row. When stacked, the column is the only child and fills
+        // the whole row.
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -88,52 +100,74 @@
                     color = MaterialTheme.colorScheme.onSecondary,
                 )
             }
-        }
-
-        Row(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null gradeColor, which gradeInfo returns for ungraded items, falls back to the
-            // theme's onBackground color.
-            val color = if (gradeColor == null) {
-                MaterialTheme.colorScheme.onBackground
+
+            if (isStacked) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_medium)))
+                GradeOutcome(grade, gradeColor, isGraded, isPassed)
+            }
+        }
+
+        if (!isStacked) {
+            GradeOutcome(grade, gradeColor, isGraded, isPassed, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+/**
+ * The grade text followed by the pass or fail icon. GradeSection places it either beside or below
+ * its text column and uses `modifier` to align it within the row.
+ */
+@Composable
+private fun GradeOutcome(
+    grade: String,
+    gradeColor: Color?,
+    isGraded: Boolean,
+    isPassed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null gradeColor, which gradeInfo returns for ungraded items, falls back to the
+        // theme's onBackground color.
+        val color = if (gradeColor == null) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            gradeColor
+        }
+
+        // An em dash stands for a missing grade and is shown in a smaller style
+        if (grade == "—") {
+            H5Text(
+                UiString.StringLiteral(grade),
+                color = color,
+            )
+        } else {
+            H2Text(
+                UiString.StringLiteral(grade),
+                color = color,
+            )
+        }
+
+        // The pass or fail icon appears only when graded, and isPassed is ignored otherwise.
+        // Both images have a null contentDescription, so the outcome is conveyed to screen
+        // readers only through the `description` given to GradeSection.
+        if (isGraded) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_medium)))
+            if (isPassed) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_passed_cover_sign),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(
+                        MaterialTheme.colorScheme.primary
+                    )
+                )
             } else {
-                gradeColor
-            }
-
-            // An em dash stands for a missing grade and is shown in a smaller style
-            if (grade == "—") {
-                H5Text(
-                    UiString.StringLiteral(grade),
-                    color = color,
-                )
-            } else {
-                H2Text(
-                    UiString.StringLiteral(grade),
-                    color = color,
-                )
-            }
-
-            // The pass or fail icon appears only when graded, and isPassed is ignored otherwise.
-            // Both images have a null contentDescription, so the outcome is conveyed to screen
-            // readers only through `description`.
-            if (isGraded) {
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_medium)))
-                if (isPassed) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_passed_cover_sign),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            MaterialTheme.colorScheme.primary
-                        )
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_assessment_wrong_sign),
-                        contentDescription = null,
-                    )
-                }
+                Image(
+                    painter = painterResource(id = R.drawable.ic_assessment_wrong_sign),
+                    contentDescription = null,
+                )
             }
         }
     }
